Failures in the identification flow are handled unevenly. If the provider list cannot be loaded, nothing is logged and the session keeps returning that same error, so a brief network problem blocks identification until a new session is created. Asking for providers after a failure should try again. If the address is stored but the bank page cannot be opened, the failure never reaches the result stream; it should arrive there like other errors. Logs should also tell apart loading providers, storing user data, opening the bank page and updating identification data. Error objects delivered to subscribers should stay as they are.

The session has several steps that can fail, and they do not all treat failure the same way. The providers request runs once from the constructor, and its outcome goes into an AsyncSubject. doTunnistus stores the address and then opens the bank URL. onResponse sends the callback values to the server. The last two share onError, which logs and publishes a Notification, but that path has gaps, and the providers request does not use it at all.

The providers failure is the most damaging one. The error callback calls onError on the subject and then onComplete. The second call does nothing, because an AsyncSubject that has failed is already terminated. From then on the subject can only replay its error. Since the field is final and the request is started only in the constructor, getProviders on that session can never succeed again. Nothing is logged either, so the cause is lost unless a subscriber records it.

Take a request that fails with an IOException because the connection drops for a moment. Today the first getProviders subscriber receives that IOException, and a second one, subscribing a minute later with the network back, receives the same stored IOException without any call to the server. With the change the first subscriber still receives the IOException, while the second starts a fresh request and gets the provider list if that request succeeds.

To get there, the request has to move out of the constructor into something that can run again, with a new subject each time, because a terminated subject cannot be reused. The callbacks must write to the subject created for their own request and not to whatever the field holds at that moment. The field is assigned only after the request has been set up, so if building the call throws during a repeat, the old failed subject stays in place and the next subscriber tries again instead of waiting on a subject that nobody completes.

The decision to repeat belongs at subscription time, so getProviders defers it. A caller that keeps the returned Single and resubscribes, for example through the retry operator, then gets a real new attempt instead of the stored error. I prefer this to an automatic retry on the request itself: that would need a count and a delay chosen here, and would postpone the error a waiting screen should show. It also beats requiring newSession for recovery, because that replaces the result stream along with the providers.

Several subscribers may arrive after one failure. Checking for the failure and replacing the subject therefore happen under the instance lock. The first subscriber starts the new request and the others find a subject that has not failed yet, so they wait for the same answer. A successful list is replayed as before, with no further request. The callbacks go through the main thread scheduler, so they are not run while the subscribing code holds the lock.

A disposed session needs care. Its CompositeDisposable disposes anything added to it at once, so a repeated request there would never answer, and a subscriber who today gets the stored error would wait forever. The repeat is therefore skipped when the container is disposed, and such a session goes on replaying its error. The registration fragment calls newSession and then goes through getSession, so it probably never holds a disposed session, but the condition is cheap and keeps that case as it is.

The bank page problem is less obvious. The subscription in doTunnistus looks as if its error callback covers everything, but RxJava does not route an exception thrown by the completion callback of a Completable into the error callback beside it. It goes to the global plugin handler, which on Android normally ends in a crash unless the application installs its own. The existing comment promises an emitted error only for storing the address, so this outcome is simply not covered.

Suppose addUserData completes and openUrlToWebView throws an ActivityNotFoundException. Today the result subject gets nothing and the exception goes to the global handler. With the change it is caught around the opening step, logged, and published as an error Notification, so getResult subscribers learn that the attempt ended. I catch Exception and not only RuntimeException because the present callback may throw checked exceptions, and the helper should not depend on what the opening method declares. Errors such as OutOfMemoryError still pass through.

The log text is the remaining gap. onError always writes "Failed to update identification data", which is right for onResponse but misleading when the address could not be stored, since no identification data has been updated at that point. Passing the message in from each call site fixes this; onResponse keeps the present wording. I leave the callback values out of the message, because the step and the exception are enough for diagnosis and those values have no place in a log.

I considered wrapping each throwable in an exception that names the step, but subscribers probably inspect the type they receive, for instance to recognise a network failure, and a wrapper would break that. The throwable is published untouched, and only the log message varies. Signatures of the public methods stay the same, so the fragment and the deep link mapper need no change. The class and method comments do need to describe the repeated request and the new error outcome.

Tests should pin down that a failed providers request followed by a new subscription makes a second API call and delivers its list, that two subscribers after one failure share a single repeat, and that a successful list causes no further call. A disposed session with a failed request should still return its error. For doTunnistus, a throwing open step should give exactly one error Notification carrying the same exception, and a failed addUserData should never open the page. The subscriber's handling of an error after the address is stored still has to be checked, since that outcome is new to it.

@@ -3,8 +3,9 @@
  * of providers; doTunnistus stores the user's address data and then opens the chosen bank URL, and
  * onResponse forwards the identification callback values to the server. Results and errors of that
  * flow are published as Notification items on one stream, so a failure does not terminate it and
- * later subscribers see the latest outcome. newSession disposes the previous session's pending
- * requests and replaces it.
+ * later subscribers see the latest outcome; a bank URL that cannot be opened is such an error too.
+ * A failed providers request is logged and repeated for the next getProviders subscriber.
+ * newSession disposes the previous session's pending requests and replaces it.
  */
 package com.welvofen.privirel.ng.model;
 
@@ -32,10 +33,11 @@
 public class TunnistusSession {
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * AsyncSubject emits only the final provider list, and only after completion, replaying it or
-     * the error to subscribers who arrive later.
+     * Outcome of the latest providers request. AsyncSubject emits only the final provider list, and
+     * only after completion, replaying it to subscribers who arrive later. A subject that has
+     * failed is replaced when the request is repeated; access is synchronized on the session.
      */
-    private final Subject<Providers> providersSubject;
+    private Subject<Providers> providersSubject;
     /**
      * BehaviorSubject of Notification wrappers; each new subscriber first receives the most recent
      * result or error.
@@ -45,22 +47,31 @@
     private static TunnistusSession instance;
 
     private TunnistusSession() {
-        providersSubject = AsyncSubject.create();
         resultSubject = BehaviorSubject.create();
 
-        // Runs in the constructor, so each new session triggers one providers request, delivered
-        // on the Android main thread.
+        // Runs in the constructor, so each new session triggers one providers request right away.
+        requestProviders();
+    }
+
+    /**
+     * Every request gets a subject of its own, because a subject that has failed cannot emit again.
+     * The outcome is delivered on the Android main thread.
+     */
+    private synchronized void requestProviders() {
+        Subject<Providers> subject = AsyncSubject.create();
         disposables.add(PrivirelApplication.getInstance().getUserAccountApi().getStrongIdentificationProviders()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         it -> {
-                            providersSubject.onNext(it);
-                            providersSubject.onComplete();
+                            subject.onNext(it);
+                            subject.onComplete();
                         },
                         e -> {
-                            providersSubject.onError(e);
-                            providersSubject.onComplete();
+                            Utility.Log.e("TunnistusHandler", "Failed to load identification providers", e);
+                            subject.onError(e);
                         }));
+        // Assigned last, so that an exception above leaves the failed subject to be retried.
+        providersSubject = subject;
     }
 
     private void dispose() {
@@ -89,8 +100,8 @@
         return instance;
     }
 
-    private void onError(Throwable e) {
-        Utility.Log.e("TunnistusHandler", "Failed to update identification data", e);
+    private void onError(String message, Throwable e) {
+        Utility.Log.e("TunnistusHandler", message, e);
         resultSubject.onNext(Notification.createOnError(e));
     }
 
@@ -102,23 +113,43 @@
         TunnistusUserInfo info = new TunnistusUserInfo(address);
         TunnistusSessionBody body = new TunnistusSessionBody(info);
 
-        // The bank URL opens only after user data is stored; on failure the error is emitted as a
-        // result.
+        // The bank URL opens only after user data is stored; if either step fails, the error is
+        // emitted as a result.
         disposables.add(PrivirelApplication.getInstance().getUserAccountApi().addUserData(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        () -> ActivityUtil.openUrlToWebView(context, engineData.getUrl()),
-                        e -> onError(e)
+                        () -> openBankUrl(context, engineData),
+                        e -> onError("Failed to store user data for identification", e)
                 )
         );
     }
 
     /**
+     * RxJava passes an exception thrown in a completion callback to its global error handler, not
+     * to the error callback of the same subscription, so it is caught and published here.
+     */
+    private void openBankUrl(Context context, BankData engineData) {
+        try {
+            ActivityUtil.openUrlToWebView(context, engineData.getUrl());
+        } catch (Exception e) {
+            onError("Failed to open the bank URL for identification", e);
+        }
+    }
+
+    /**
      * Waits for the providers request: succeeds with the list or fails with the request's error.
+     * Subscribing after such a failure sends the request again.
      */
     public Single<Providers> getProviders() {
-        return providersSubject
-                .firstOrError();
+        return Single.defer(() -> currentProviders().firstOrError());
+    }
+
+    private synchronized Subject<Providers> currentProviders() {
+        // A disposed session would never get an answer, so it keeps replaying its error.
+        if (providersSubject.hasThrowable() && !disposables.isDisposed()) {
+            requestProviders();
+        }
+        return providersSubject;
     }
 
     public Observable<Notification<StrongIdentificationResult>> getResult() {
@@ -133,7 +164,7 @@
         disposables.add(PrivirelApplication.getInstance().getUserAccountApi().updateIdentificationData(identificationType, status, requestId, authSigned)
                 .subscribe(
                         (result) -> onResult((StrongIdentificationResult) result),
-                        (error) -> onError((Throwable) error)
+                        (error) -> onError("Failed to update identification data", (Throwable) error)
                 )
         );
     }
